The two PIN dialogs, for checking a key's user PIN and for resetting it, can only be submitted by clicking their buttons. After typing a PIN, pressing Enter does nothing, so the user has to reach for the mouse every time, including on each retry after a wrong PIN. Pressing Enter in either PIN field should submit that dialog exactly as its button does.

The check dialog, checkPinPane, holds the password field userPinTxtFd and the "验证" button checkBtn. The reset dialog, resetPinPane, holds userPinTxtFd1 and the "确定" button checkBtn1. Both buttons get action listeners in initComponents, but the two password fields only get a preferred size. A JPasswordField fires an action event when Enter is pressed. With no listener on either field, that event goes nowhere. The dialogs are built by JDialogTool, which probably sets no default button, so Enter is simply lost. The scan thread opens the check dialog automatically as soon as a key is found, so typing a PIN and pressing Enter is the natural next step, and today it gets no response.

I could register a default button on the dialog's root pane, but the dialog and its root pane are created inside JDialogTool, not here. Changing that helper would affect every dialog it opens. Attaching an action listener to each password field keeps the behaviour local to these two panes. It also matches how the generated code already wires the buttons, with an anonymous java.awt.event.ActionListener that forwards to the handler method. Each field forwards to its own button's handler, checkBtnActionPerformed and checkBtn1ActionPerformed, so there is one code path per dialog and no duplicated logic.

Because both handlers run synchronously on the event thread, Enter cannot start a second verification while one is already running. Whatever the handler decides about the dialog applies the same way whether it was started from Enter or from the button. A wrong PIN leaves the dialog open with "pin码输入有误，请重试！", and the user can retype and press Enter again. A passed check clears scanning, sets isCheckUserPin, enables bindingBtn and hides the pane. For the reset dialog, the eight-character length test stays in checkBtn1ActionPerformed, so Enter goes through the same validation. The close buttons cancelBtn1 and cancelBtn2 are untouched, and no other text, state or caller behaviour changes. BindingMgmtPanel still builds the panel and calls setUser as before.

For example, typing "1234567" into the reset field and pressing Enter currently does nothing. With the listener, it runs the reset handler, which fails the length test and shows "pin码必须为八位字符！" without touching the key, just as clicking "确定" would. Typing "12345678" and pressing Enter in the check field currently does nothing. With the listener, it calls HWKeyScanningUtil.verifyET199UserPin with the key ID from hwKeyInfos. On success the dialog closes and the TABLE card is shown. A test should pin down that a simulated Enter (postActionEvent) on each field produces the same state as clicking the matching button: the message text on a wrong PIN, and bindingBtn enabled plus isCheckUserPin set on success.

@@ -191,6 +191,12 @@
 		jLabel9.setText("<html>请输入设备的用户pin码，点击“验证”按钮进行验证。<br>提示：请确保设备已连接到计算机</html>");
 
 		userPinTxtFd.setPreferredSize(new java.awt.Dimension(186, 20));
+		// Pressing Enter in the PIN field runs the same check as the "验证" button.
+		userPinTxtFd.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				checkBtnActionPerformed(evt);
+			}
+		});
 
 		javax.swing.GroupLayout checkPinPaneLayout = new javax.swing.GroupLayout(checkPinPane);
 		checkPinPane.setLayout(checkPinPaneLayout);
@@ -242,6 +248,13 @@
 		jLabel10.setText("<html>请输入要重置的八位用户pin码，点击“确定”按钮进行重置。<br>提示：请确保设备已连接到计算机</html>");
 
 		userPinTxtFd1.setPreferredSize(new java.awt.Dimension(186, 20));
+		// Pressing Enter in the reset field runs the same reset as the "确定" button, including
+		// its eight-character check.
+		userPinTxtFd1.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				checkBtn1ActionPerformed(evt);
+			}
+		});
 
 		javax.swing.GroupLayout resetPinPaneLayout = new javax.swing.GroupLayout(resetPinPane);
 		resetPinPane.setLayout(resetPinPaneLayout);
